When the ranking moves while someone scrolls the featured products, the list can show a product twice. A product at the bottom of one page slides to the top of the next and appears again under a second rank.

Each product should appear only once in a tab's list, at the rank where it was first listed. This also applies when a single page contains the same product twice. The remaining products keep the ranks the server's page gives them, even if that leaves a gap. Refreshing from the first page, or loading the same page again, must still show its products.

access$toRankedProducts turns one loaded page into rows, and it treats every page as if it stood alone. It reads the page number from the response meta, computes a rank from the page and the position, builds a card and appends a row for every element. Nothing it consults says which products earlier pages have already produced, so it has no way to notice a product it has seen before.

That matters because the pages are slices of a ranking, and a ranking can change between two requests. If a product enters near the top after page 1 is loaded, everything below it slides down one place. The product that closes page 1 then opens page 2. The present lines turn it into a second row with a different rank, so the user sees one product in two places.

Here is that case with values. Page 1 ends with a product whose id is "p20", and its rank is (1 - 1) * 20 + 20, which is 20. Page 2 then opens with "p20" again, followed by "p21". Today the second page yields "p20" at rank 21 and "p21" at rank 22, both with a false top-rank flag. With the new lines "p20" is recognised and left out, and the second page starts with "p21" at rank 22, still with a false flag.

The memory has to live in the view model, because the mapping is a static method called once per page and an ordinary local would be forgotten between calls. The view model is built for one tab, so its memory covers exactly one ranking and two tabs cannot hide each other's products. The field is private, since no other class needs to read it.

A plain set of ids is the obvious first idea, but it goes wrong as soon as a page is mapped a second time. After a refresh, page 1 would find all of its ids already present and come back empty. I therefore remember the page number next to each id. Before a page is mapped, every entry recorded for that page or a later one is forgotten, and only entries from earlier pages can suppress a row.

That one rule covers both the refresh and the repeated load. For page 1 every remembered page number is at least 1, so everything goes and the list starts fresh. For page 2 mapped twice, the entries under 2 are dropped and the page 1 entries stay, so the second run gives the same rows as the first. I prefer this to a reset tied to currentUser becoming null, because that would spread the bookkeeping over the fetch and the mapping, and would miss a page that is simply mapped again.

It also settles a repeat inside one page. Once the current page's old entries are gone, any id found in the map is either from an earlier page or from a row produced moments ago in the same loop. Both are repeats and both are skipped, so the check needs no comparison of page numbers. For a page 1 holding "a", "b", "a", "c", the present lines give four rows at ranks 1 to 4. The new lines give "a" at 1, "b" at 2 and "c" at 4, with the flag true for the first two and false for "c".

The gap at rank 3 in that example is deliberate. I considered numbering the kept rows without holes, but then the numbers would drift from the ranking the server reports. In the earlier example "p21" would claim rank 21 although the response puts it at 22, and the page after it would still begin at 41. A missing number is honest about the ranking having moved, whereas a shifted number is simply wrong.

Keeping the ranks right has one trap in the loop. At present index takes the value of position in the last statement of the body. A continue placed above that statement would leave the counter behind, and every product after a skipped one would get a rank that is one too low. I move the assignment to the top of the per-product work, directly after the overflow guard, so a skipped product still uses up its position.

The body of the loop currently mixes rank arithmetic with eleven card arguments, and a skip decision in the middle of that would be easy to misread. I split the work into a ranking helper and a card helper, so the loop says only what happens to each product: advance, check, append. The literals 20 and 4 become a page size of 20 and a top-rank count of 3. The comparison changes from less than 4 to at most 3, which is the same test for whole numbers. The card helper passes the same fields in the same order, including the one-element image list and the flag for more than one option.

The null check on the product stays ahead of any field access, because the repeat check reads the id. The bare getClass call at the top of the method goes away. It only fails on a null view model, and the call that forgets old entries on that same view model fails in the same way. The method keeps its name, parameters and ArrayList return type, so the code that calls it compiles as before.

For the map I stay with containsKey, put and an explicit iterator. The newer removeIf and putIfAbsent would be shorter, but on Android they depend on the platform level or on library desugaring, and I do not want this feature to rest on either. The cost is one small entry per listed product and one walk over the map per page, which is negligible next to loading the page. The map is not synchronised. The mapping probably runs on the view model's main-thread scope, and that is worth confirming.

One outcome callers can notice is a page whose products are all repeats, which now yields an empty list. The collector takes currentUser from the response's pagination and not from the rows, so the next request still moves forward. It should be checked that an empty page of rows is not taken for an empty tab. The comparison also relies on ids being present and distinct, which is probably guaranteed by the product entity. Products sharing a blank id would collapse into one row.

A test should pin down the overlap between two pages, with the exact rank of the first surviving row, since that catches both a missed repeat and a lagging counter. It should also map page 1 again after page 2 and expect all of its rows, map page 2 twice and expect equal ranks and ids, and include a repeat within one page. A final case with no repeats should confirm that ranks 3 and 4 still fall on either side of the top-rank flag and that page 2 starts at 21.

@@ -4,12 +4,17 @@
  * which FeaturedProductsListFragment observes. access$fetchFeaturedProducts picks the page from
  * currentUser and passes it, with the tab, to the market category use case.
  * access$toRankedProducts maps a loaded FeaturedProductsInfo into SelectProductEntity rows, each
- * pairing an overall rank and a top-rank flag with a RankingProductHorizontalCard.
+ * pairing an overall rank and a top-rank flag with a RankingProductHorizontalCard. A product that
+ * is already listed is left out, so a ranking that moves between two page requests does not show
+ * the same product twice.
  */
 package featuredproducts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.fetch.BaseViewModel;
 import cart.AddToCartHandler;
@@ -34,6 +39,11 @@
 import tw.com.norsatix.norsatix.data.productcard.MarketProductCardV2Entity;
 
 public final class FeaturedProductsViewModel extends BaseViewModel {
+    /** Number of ranks that one full page covers. */
+    private static final int PRODUCTS_PER_PAGE = 20;
+    /** Ranks 1 up to this one are highlighted. */
+    private static final int TOP_RANK_COUNT = 3;
+
     public final GetMarketCategoryInfoUseCase getFeaturedProductsCase;
     public final AddToCartHandler addToCartHandler;
     public final ModifiedSubscribeUseCase addSubscribeCase;
@@ -64,6 +74,11 @@
     /** The page title from the featured-products page meta, set when the first page arrives. */
     public String title;
     public final String path;
+    /**
+     * Maps the id of every listed product to the page that listed it. The page is kept so that
+     * loading a page again can forget that page's products without forgetting earlier ones.
+     */
+    private final Map<String, Integer> listedPageByProductId;
 
     public FeaturedProductsViewModel(String tab, GetMarketCategoryInfoUseCase getFeaturedProductsCase, AddToCartHandler addToCartHandler, ModifiedSubscribeUseCase addSubscribeCase, ModifiedSubscribeUseCase deleteSubscribeCase, UserSession norsaTixUser, WishlistManager userSubscribeManager) {
         Intrinsics.checkNotNullParameter("tab", tab);
@@ -96,6 +111,7 @@
         // screen views under.
         this.path = "/featured-products/".concat(tab);
         this._selectedTab = "";
+        this.listedPageByProductId = new HashMap<>();
     }
 
     /**
@@ -112,11 +128,16 @@
         return featuredProductsViewModel.getFeaturedProductsCase.execute(params, continuation);
     }
 
+    /**
+     * Maps one loaded page to rows, leaving out products that an earlier page or an earlier row of
+     * this page already lists. The other rows keep the rank of their position in the page, so a
+     * left-out product leaves a gap in the ranks.
+     */
     public static final ArrayList access$toRankedProducts(FeaturedProductsViewModel featuredProductsViewModel, FeaturedProductsInfo featuredProductsInfo) {
-        featuredProductsViewModel.getClass();
         // Ranks come from the page number reported in the response meta, not from the page that
         // was requested.
         int page = featuredProductsInfo.meta.pagination.currentPage;
+        featuredProductsViewModel.forgetProductsFrom(page);
         Iterable products = featuredProductsInfo.data;
         // Pre-sizes the list to the collection's size, or to 10 if products is not a Collection.
         int size = CollectionsKt.collectionSizeOrDefault(products, 10);
@@ -131,34 +152,71 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            // Advanced before the repeat check, so a left-out product still uses up its position.
+            index = position;
             MarketProductCardV2Entity product = (MarketProductCardV2Entity) item;
-            // Pages hold 20 products; the first three ranks are highlighted
-            int rank = (page - 1) * 20 + position;
-            boolean isTopRank = rank < 4;
-            Integer rankValue = rank;
-            Boolean topRankValue = isTopRank;
-            Pair ranking = new Pair(rankValue, topRankValue);
             Intrinsics.checkNotNullParameter("<this>", product);
-            String id = product.id;
-            CategoryV3 category = product.category;
-            String name = product.title;
-            String url = product.brandName;
-            PriceInfo priceInfo = product.priceInfo;
-            LinkV2 link = product.link;
-            // The card gets a one-element image list holding the product's single image.
-            List images = java.util.Collections.singletonList(product.image);
-            List options = product.optionInfoList;
-            // True only when the product has two or more options.
-            boolean hasMultipleOptions = options.size() > 1;
-            String label = product.promotionText;
-            List tags = product.badgeList;
-            RankingProductHorizontalCard card = new RankingProductHorizontalCard(id, category, name, url, priceInfo, link, images, options, hasMultipleOptions, label, tags);
+            if (!featuredProductsViewModel.markListed(product.id, page)) {
+                continue;
+            }
             // Rows keep the order of data, which is also the rank order.
-            list.add(new SelectProductEntity(ranking, card));
-            index = position;
+            list.add(new SelectProductEntity(rankingOf(page, position), toCard(product)));
         }
 
         return list;
     }
 
+    /**
+     * Forgets the products listed by the given page and by every later page. Page 1 therefore
+     * starts from nothing, and a page that is loaded again lists its products again.
+     */
+    private void forgetProductsFrom(int page) {
+        Iterator<Integer> listedPages = this.listedPageByProductId.values().iterator();
+        while (listedPages.hasNext()) {
+            if (listedPages.next() >= page) {
+                listedPages.remove();
+            }
+        }
+    }
+
+    /**
+     * Remembers the product as listed by the given page. Returns false, and changes nothing, when
+     * the product is already listed.
+     */
+    private boolean markListed(String productId, int page) {
+        if (this.listedPageByProductId.containsKey(productId)) {
+            return false;
+        }
+        this.listedPageByProductId.put(productId, page);
+        return true;
+    }
+
+    /**
+     * Pairs the overall rank with the top-rank flag. Example: position 1 on page 2 gives rank 21
+     * and false.
+     */
+    private static Pair rankingOf(int page, int position) {
+        int rank = (page - 1) * PRODUCTS_PER_PAGE + position;
+        Integer rankValue = rank;
+        Boolean topRankValue = rank <= TOP_RANK_COUNT;
+        return new Pair(rankValue, topRankValue);
+    }
+
+    private static RankingProductHorizontalCard toCard(MarketProductCardV2Entity product) {
+        String id = product.id;
+        CategoryV3 category = product.category;
+        String name = product.title;
+        String url = product.brandName;
+        PriceInfo priceInfo = product.priceInfo;
+        LinkV2 link = product.link;
+        // The card gets a one-element image list holding the product's single image.
+        List images = java.util.Collections.singletonList(product.image);
+        List options = product.optionInfoList;
+        // True only when the product has two or more options.
+        boolean hasMultipleOptions = options.size() > 1;
+        String label = product.promotionText;
+        List tags = product.badgeList;
+        return new RankingProductHorizontalCard(id, category, name, url, priceInfo, link, images, options, hasMultipleOptions, label, tags);
+    }
+
 }
